The villager slab recipe only works with exactly one villager block next to the axe. Anyone cutting several blocks has to fill and empty the grid once per block. The recipe should accept one axe plus several villager blocks, each in its own slot, and give two slabs per block. The axe should wear down by one point per block cut, so bulk cutting costs the same durability as cutting one at a time.

Right now `func_77569_a` counts axes, villager blocks and other items across the grid. It only matches when there is one axe, one villager block and nothing else. `func_77572_b` then returns a copy of `result`, which is always two slabs. `onCraft` finds the first axe in the grid, bumps its stack size so it survives the grid's per-slot decrement, and damages it by 1 through `func_96631_a`. Put a second villager block in another slot and `countVillagerBlock` becomes 2, so the match fails outright. That restriction is the only thing stopping a bulk cut. The crafting grid already takes one item from every occupied slot, so several single-block slots are consumed correctly without further work.

My plan is to relax the match to "at least one villager block". I will scale the output by the number of slots that hold a villager block, and pass that same number as the damage amount. I count slots, not stack sizes, because the grid takes one item per slot per craft. A slot holding a stack of five villager blocks still yields one block's worth of slabs, exactly as today.

I need the count in two places, `func_77572_b` and `onCraft`, so I will write a small private static counter. It walks `func_70302_i_()` slots and matches `ItemBlock` items whose `field_150939_a` is `villagerBlock`. I considered turning `func_77569_a` into a count-returning helper. I prefer the small counter because it leaves the matching loop and its counters untouched. `func_77569_a` only changes its final condition and the comment above it. In `onCraft` I wrap the count in `Math.max(1, ...)`, so the damage never drops to zero even if the grid somehow does not line up with the recipe.

The result stack gets `field_77994_a = result.field_77994_a * count`, taken on a `func_77946_l` copy, so the shared `result` is never touched. `func_77571_b` keeps returning the two-slab `result` as the display output. The grid has room for one axe and at most eight villager blocks, so the largest output is 16 slabs, well under a stack limit. Shift-click crafting fires the event per craft, and each craft still sees the blocks in the grid, so the damage repeats correctly. Creative players still take no damage. An axe worn out by the larger damage is still cleared from its slot by the existing `true` branch. The file header comment promises one block, two slabs and one point of wear, so I need to update it. The comment in `func_77572_b` about returning the shared result also has to change.

For example, take an iron axe plus villager blocks in three separate slots. Today `countVillagerBlock` is 3, the match fails and nothing can be crafted. Afterwards the match succeeds, the result is 6 slabs, each of the three slots loses one block, and the axe loses 3 durability outside creative. An axe with one villager block still gives 2 slabs and loses 1 point, exactly as before. A test should pin down the one-block and three-block cases and a two-axe grid, which must still fail. It should also check that a single slot with a stack of villager blocks still yields 2 slabs.

@@ -1,8 +1,9 @@
 /*
- * Shapeless recipe that turns exactly one villager block plus one of five axes into two villager
- * slabs, registered with the game by its constructor. The same object also handles the craft
- * event: when a slab is crafted it returns the axe to the grid and wears it down by one point of
- * durability unless the player is in creative mode.
+ * Shapeless recipe that turns one of five axes plus one or more villager blocks, each in its own
+ * slot, into two villager slabs per block, registered with the game by its constructor. The same
+ * object also handles the craft event: when a slab is crafted it returns the axe to the grid and
+ * wears it down by one point of durability per villager block unless the player is in creative
+ * mode.
  */
 package alice.cubicvillager.event;
 
@@ -88,10 +89,14 @@
 							event.player.field_71075_bZ.field_75098_d;
 
 					if(!isCreative) {
+						// One point of durability per villager block cut into slabs.
+						final int blockCount =
+								Math.max(1, countVillagerBlocks(event.craftMatrix));
+
 						// When the damage call returns true the axe has worn out, so its slot is
 						// emptied.
 						if(recipeStack.func_96631_a(
-								1, event.player.func_70681_au())) {
+								blockCount, event.player.func_70681_au())) {
 							event.craftMatrix.func_70299_a(i, null);
 						}
 					}
@@ -133,16 +138,40 @@
 			}
 		}
 
-		// Any other item, or a second axe or block, fails the match; e.g. an axe, a villager block
+		// Any other item, or a second axe, fails the match; e.g. an axe, a villager block
 		// and a plank give countOthers 1.
-		return countAxe == 1 && countVillagerBlock == 1 && countOthers == 0;
+		return countAxe == 1 && countVillagerBlock >= 1 && countOthers == 0;
 	}
 
 	@Override
 	public ItemStack func_77572_b(final InventoryCrafting craftingMatrix) {
 		// Re-runs the match with a null world, which matching never reads, and returns
-		// func_77946_l of the shared result, or null when the grid does not match.
-		return func_77569_a(craftingMatrix, null) ? result.func_77946_l() : null;
+		// func_77946_l of the shared result scaled by the villager blocks in the grid, or null
+		// when the grid does not match.
+		if(!func_77569_a(craftingMatrix, null)) {
+			return null;
+		}
+		final ItemStack stack = result.func_77946_l();
+		stack.field_77994_a = result.field_77994_a * countVillagerBlocks(craftingMatrix);
+		return stack;
+	}
+
+	/**
+	 * Counts the grid slots holding a villager block.
+	 */
+	private static int countVillagerBlocks(final InventoryCrafting craftingMatrix) {
+		int count = 0;
+		final int matrixSize = craftingMatrix.func_70302_i_();
+
+		for(int i = 0; i < matrixSize; i++) {
+			final ItemStack itemStack = craftingMatrix.func_70301_a(i);
+
+			if(itemStack != null && itemStack.func_77973_b() instanceof ItemBlock
+					&& ((ItemBlock)itemStack.func_77973_b()).field_150939_a == villagerBlock) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
